The timing-patrol summary can only be reloaded through the normal request, and every such request after the first puts up the wait dialog. A screen that wants to bring its figures up to date in the background therefore has to interrupt the user.

Please give the presenter a public `refreshQuietly()` that repeats the latest request without showing or hiding the dialog. It returns false and sends nothing if there has been no request yet. Results and errors still reach the view, unless a newer normal request has started meanwhile. Normal requests must behave exactly as they do now.

The dialog decision in requestTimingStatisticsPandect rests on one thing only: whether isFirstRequest has been cleared. The first call clears it, and from then on every call goes through showWait before anything is fetched. The caller has no say in this, so a reload that nobody asked for looks the same as one the user triggered. The presenter also does not keep the arguments, so whoever wants a reload has to supply the start time, end time and organisation code again.

The need is for a second way in, not a different rule for the existing one. I keep requestTimingStatisticsPandect with its signature and its dialog rule, and move the fetching part into a private method that both entries share and that takes a quiet flag. Putting isFirstRequest back to true before a reload would also suppress showWait, but it would make the flag lie about what has happened, and each outcome would still call hideWait.

That last point matters more than it first seems. Success, error and the missing Retrofit instance all end in hideWait today, and this is harmless after the first request because no dialog is up. With a quiet refresh it is no longer harmless: if a normal request is waiting behind its dialog and a quiet one answers first, an unconditional hideWait would close a dialog that belongs to the other request. So a quiet load has to skip hideWait in all three outcomes, and a normal load has to keep calling it in all three.

The second hazard is a refresh that outlives its range. The quiet load repeats the latest arguments, but the user may pick another range before the answer comes back, and the old range's figures could then land on top of the new ones. I count normal requests, let each load remember the count at its start, and have a quiet load drop its outcome when the count has moved on. The same check guards the error paths, since a failure for a range the user has left is of no interest either.

I apply that check to quiet loads only. Two overlapping normal requests deliver in whatever order they answer today, and each of them reports and then hides the wait. Dropping one of those would change what existing callers get, which is not what is being asked for here.

Take a first request for "2024-01-01" to "2024-01-31" with code "A1", followed by a reload of the same range. At present the reload means calling requestTimingStatisticsPandect again: isFirstRequest is false, showWait runs, and the answer brings the success callback and hideWait. With the new method the same three values are sent, the view gets the success callback alone, and the call returns true. Called before any request, it returns false and nothing goes out.

Now let the quiet refresh for January start when the count is 1, and let the user ask for "2024-02-01" to "2024-02-29" before it answers. The normal request shows its dialog and raises the count to 2. When January's answer arrives, 1 differs from 2, so the view hears nothing and the dialog stays up until February's own outcome closes it. If instead the quiet refresh starts after the February request, both carry the count 2 and the same range, so its data is delivered and the dialog still waits for the normal one.

The arguments travel to the shared method as parameters instead of being read from the fields inside the callback, because the Retrofit instance is handed over asynchronously and the fields may have changed by then. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they call straight into the view, but it is worth checking. The new method sits on the presenter and not in its contract. TimingStatisticsPandectFragment is parameterised with the concrete presenter class, so it can probably reach the method directly. The opening comment says every outcome ends in hideWait, so it needs to be narrowed to normal requests.

Tests should pin down that a first normal request shows no dialog and a second one does, with hideWait after each outcome as before. For the quiet path they should check the false return before any request, the repeated arguments, the absence of both showWait and hideWait on success, on error and with a null Retrofit instance, and the silence of a refresh overtaken by a newer normal request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the timing-patrol summary for the summary screen. Each call may show a wait dialog,
  * obtains the "pes" Retrofit instance from HiServiceManager asynchronously, enqueues the summary
- * request, and reports the bean or an error to the view. Every outcome, including a missing
- * Retrofit instance, ends by calling hideWait. The isFirstRequest flag is state shared across
- * calls and decides whether the dialog appears.
+ * request, and reports the bean or an error to the view. Every outcome of a normal request,
+ * including a missing Retrofit instance, ends by calling hideWait; a quiet refresh never touches
+ * the dialog. The isFirstRequest flag is state shared across calls and decides whether the
+ * dialog appears for a normal request.
  */
 package hik.business.bbg.pephone.statistics.timing.pandect;
 
@@ -26,6 +27,14 @@
      */
     private boolean isFirstRequest = true;
 
+    // Arguments of the latest normal request, which a quiet refresh repeats.
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastRootOrgCode;
+
+    // Counts normal requests, so that a quiet refresh can tell when a newer one has started.
+    private int requestCount = 0;
+
     @Override
     public TimingStatisticsPandectContract.View setView() {
         // Placeholder view returned by setView, whose callbacks do nothing.
@@ -41,6 +50,30 @@
         }
         isFirstRequest = false;
 
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastRootOrgCode = rootOrgCode;
+        requestCount++;
+        load(startTime, endTime, rootOrgCode, false);
+    }
+
+    /**
+     * Repeats the latest normal request without showing or hiding the wait dialog. The outcome
+     * reaches the view unless a newer normal request has started in the meantime.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshQuietly() {
+        if (isFirstRequest) {
+            return false;
+        }
+        load(lastStartTime, lastEndTime, lastRootOrgCode, true);
+        return true;
+    }
+
+    private void load(String startTime, String endTime, String rootOrgCode, boolean quiet) {
+        int requestNumber = requestCount;
+
         HiServiceManager.getInstance().getPesRetrofit(
             "pes",
             retrofit -> {
@@ -53,26 +86,41 @@
                                 Call<BaseHttpObj<PatrolStatisticsBean>> call,
                                 BaseHttpObj<PatrolStatisticsBean> response,
                                 PatrolStatisticsBean data) {
+                                if (quiet && requestNumber != requestCount) {
+                                    return;
+                                }
                                 getView().onTimingStatisticsPandectSuccess(data);
                                 // hideWait also runs after the first request, when no dialog was
                                 // shown.
-                                getView().hideWait();
+                                if (!quiet) {
+                                    getView().hideWait();
+                                }
                             }
 
                             @Override
                             protected void onError(
                                 Call<BaseHttpObj<PatrolStatisticsBean>> call,
                                 String errorMsg) {
+                                if (quiet && requestNumber != requestCount) {
+                                    return;
+                                }
                                 getView().onTimingStatisticsPandectError(errorMsg);
-                                getView().hideWait();
+                                if (!quiet) {
+                                    getView().hideWait();
+                                }
                             }
                         });
                 } else {
+                    if (quiet && requestNumber != requestCount) {
+                        return;
+                    }
                     getView()
                         .onTimingStatisticsPandectError(getContext()
                             .getString(R.string.bbg_pephone_http_init_fail));
                     // This path also closes the dialog, so a failed setup never leaves it open.
-                    getView().hideWait();
+                    if (!quiet) {
+                        getView().hideWait();
+                    }
                 }
             });
     }
